The downsampler always decodes images with the platform's default pixel format. For opaque images that wastes memory, because they could be held at half the size.

Callers should be able to choose the pixel format used for the final decode. Behaviour must stay exactly as it is today when they do not choose one.

Today getDownSampledBitmap decodes in two steps. The first step reads only the bounds. Then it picks a power-of-two inSampleSize and decodes again with inJustDecodeBounds turned off. That second decode never sets inPreferredConfig, so BitmapFactory uses its default of ARGB_8888, which is four bytes per pixel. Downsampling cuts the pixel count, but nothing lets the image loader cut the bytes per pixel. Most ad and thumbnail images are opaque JPEGs, and RGB_565 would serve them at two bytes per pixel.

Take a 2000x2000 source and a 500x500 view. calculateInSampleSize starts with halves of 1000. It doubles to 2 because 1000 >= 500, then to 4 because 500 >= 500, and stops because 250 < 500. The result is a 500x500 bitmap. Under the present lines that costs 1,000,000 bytes. With RGB_565 chosen it would cost 500,000 bytes, at the same dimensions and the same inSampleSize.

I keep the choice as state on the downsampler with a package-level setter. I do not add a parameter to getDownSampledBitmap, because the class is built once with a no-argument constructor and held by the downloader. A setter leaves that construction and every current call untouched. The field starts as null, and null means "don't touch inPreferredConfig". Callers that never use the setter therefore get exactly today's ARGB_8888 decode. I apply the config only to the second decode. The bounds-only pass allocates no pixels, so the config has no effect there, and its outWidth and outHeight stay the same.

The main edge case is transparency. RGB_565 drops the alpha channel, so PNGs with transparent areas would render with an opaque background. The javadoc says the setting is meant for opaque images. Choosing when to use it is the caller's job. The platform may also ignore the preferred config for some formats, which is acceptable because the option is only a hint. A test should pin down two things. With no config set, the decoded bitmap reports ARGB_8888. After RGB_565 is set, an opaque JPEG decodes as RGB_565 with the same width and height as before.

@@ -14,6 +14,7 @@
     private final static String TAG = ImageLoader.class.getSimpleName() + "$" + BitmapDownsampler.class.getSimpleName();
     private int screenHeight;
     private int screenWidth;
+    private Bitmap.Config preferredConfig;
 
     /**
      * Screen size is read once here and used when the view has no size.
@@ -22,6 +23,17 @@
         Context appContext = SdkContextProvider.getInstance().getApplicationContext();
         screenHeight = TBLSdkDetailsHelper.getDisplayHeight(appContext);
         screenWidth = TBLSdkDetailsHelper.getDisplayWidth(appContext);
+    }
+
+    /**
+     * Sets the pixel configuration used when decoding the down-sampled bitmap. Passing null keeps
+     * the platform default (ARGB_8888). RGB_565 halves memory use but drops transparency, so it
+     * suits opaque images only.
+     *
+     * @param preferredConfig The Bitmap.Config to decode with, or null for the platform default.
+     */
+    void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig;
     }
 
     /**
@@ -81,6 +93,10 @@
             bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, viewWidth, viewHeight);
             // Turned back off so this second decode returns pixels rather than only bounds.
             bitmapOptions.inJustDecodeBounds = false;
+            // Only the pixel decode is affected; the bounds-only pass above allocates no pixels.
+            if (preferredConfig != null) {
+                bitmapOptions.inPreferredConfig = preferredConfig;
+            }
             return BitmapFactory.decodeByteArray(response.mMessageAsBytes, 0, response.mMessageAsBytes.length, bitmapOptions);
 
         } catch (Exception e) {
